The `openFile` command on the client should time only the file it was asked to open. Today any file that opens ends `openFileOnClient` and starts another `firstCodeAnalysis` span, so an unrelated tab distorts the numbers and leaves spans that never end. A file whose name merely ends with the argument, such as `OtherMain.kt` for `Main.kt`, also counts as analysed, and repeated analysis events can fail. Each of the two spans should be recorded at most once, for the requested file, matched on whole path segments. Span names and the accepted argument forms stay as they are.

The command opens a file and reports how long the client takes to show it and to analyse it for the first time. Two listeners produce those figures. `fileOpened` ends `openFileOnClientSpan` and puts a new `firstCodeAnalysis` span into `firstCodeAnalysisSpanRef`, while `daemonFinished` ends that span and unlocks the mutex that `doExecute` waits on. The trouble is that the two listeners disagree about which file they follow: `daemonFinished` compares paths, but `fileOpened` never looks at its `file` parameter.

Take the argument `src/Main.kt`, and suppose that `/home/p/README.md` opens on the client before `/home/p/src/Main.kt`. Under the present lines the README event ends `openFileOnClientSpan`, so the recorded opening time belongs to the wrong file. It also starts a `firstCodeAnalysis` span. When `Main.kt` opens, a second such span replaces the first in the `Ref`, and nothing ever ends the first one. The requested file's opening time is lost, and there is no error to reveal it.

The path comparison in `daemonFinished` has its own weakness, because it is a bare `endsWith` on strings. With the argument `Main.kt`, an editor on `/home/p/src/OtherMain.kt` satisfies it, so the wait can end on the analysis of a different file. I want the comparison to respect segment boundaries. I put a slash in front of both sides: the suffix becomes `/Main.kt`, and `//home/p/src/OtherMain.kt` does not end with it, whereas `//home/p/src/Main.kt` does.

That comparison must still accept every sensible form of argument. Leading slashes are trimmed from the argument before one is put back, so `/home/p/src/Main.kt` becomes the suffix `/home/p/src/Main.kt` and matches the same absolute editor path. A path with a drive letter, such as `C:/p/Main.kt`, also matches itself, because the editor path gets a leading slash too. Both sides still go through `PathUtil.toSystemIndependentName`. A bare `Main.kt` can still match files of that name in several directories, but that ambiguity lies in the argument itself and I leave it alone.

The third problem is the mutex used as a one-time signal. A daemon can finish several times for one file, and the connection stays subscribed until after the wait. If two matching events arrive before `doExecute` reaches `mutex.lock()`, the first `unlock()` releases the mutex and the second throws `IllegalStateException` inside the listener, because the mutex is no longer locked. A `CompletableDeferred<Unit>` says what is really meant: it completes once, further completions are harmless, and `await()` returns at once if completion has already happened.

I could add a path check to `fileOpened`, keep the `Ref`, and guard the `unlock()` call. That would spread one small state machine over a span variable, a `Ref`, a mutex and two anonymous listeners, and the rule that each phase happens once would need a separate guard in each. I prefer one private inner class, `RequestedFileTiming`, which owns the path suffix, both phase spans and the completion signal. The listeners then only ask whether the file is the requested one and report the event. It is an inner class because it needs the existing `startSpan` helper, and nothing outside the command needs to know about it.

The order of events needs care. If the requested file is already open on the client, probably no open event arrives, and the analysis event comes with no analysis span in place. Today the `Ref` is then empty, the wait still ends, and `openFileOnClientSpan` is never ended. I keep the wait ending in that case, since ignoring the event could leave the command suspended. `finish()` ends whichever span is running, which here is the opening span. An open event that arrives afterwards is ignored, because starting an analysis span at that point would leave it without an end.

With the README example, the new lines ignore the first event. The opening span runs until `/home/p/src/Main.kt` opens, one `firstCodeAnalysis` span starts then, and it ends at the first matching daemon event. If the file is closed and reopened during the wait, `opened()` returns early because `analysisSpan` is already set, so the figure still covers the time from the first opening.

The timing object is created where `openFileOnClientSpan` starts now, so that span still begins before the message-bus connection is made. The span names and their parent stay the same, and `navigateViaBackendAsync` still receives the unmodified `filePath`. `ClientCommandProvider` builds the command from its constructor reference, and that constructor does not change. I add no locking, because both listeners probably run on the event dispatch thread and today's `Ref` has none either. The opening comment mentions the mutex and has to be reworded.

A test should pin down the event sequences: an unrelated file opening before the requested one, the requested file opening twice, an analysis event with no open event, and two matching analysis events in a row. Each should give at most one ended span per phase, leave none running, and throw nothing. The comparison deserves its own cases: `Main.kt` against `OtherMain.kt` and `Main.kt`, an absolute argument, and one with backslashes.

@@ -1,9 +1,9 @@
 /*
  * Opens a file in the client through the backend and times the steps with nested tracing spans,
  * suspending until code analysis first finishes on that file. Two message-bus listeners drive the
- * timing. A file-open event closes the client-open span and starts the analysis span. A matching
- * daemon-finished event closes that span and unlocks a mutex that doExecute waits on before ending
- * the root span and disconnecting.
+ * timing, and both ignore other files. The first open event closes the client-open span and starts
+ * the analysis span. The first daemon-finished event closes the span still running and resumes
+ * doExecute, which then ends the root span and disconnects.
  */
 package com.intellij.cwm.guest.performanceTesting.commands
 
@@ -12,7 +12,6 @@
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.FileEditorManagerListener
 import com.intellij.openapi.ui.playback.PlaybackContext
-import com.intellij.openapi.util.Ref
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.PathUtil
 import com.jetbrains.performancePlugin.PerformanceTestSpan
@@ -21,7 +20,7 @@
 import com.jetbrains.rd.platform.codeWithMe.editors.GuestNavigationService
 import io.opentelemetry.api.trace.Span
 import io.opentelemetry.context.Context
-import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.CompletableDeferred
 
 class OpenFileOnClientCommand(text: String, line: Int) : PerformanceCommandCoroutineAdapter(text, line) {
   companion object {
@@ -34,36 +33,17 @@
     // "%openFile src/Main.kt" yields "src/Main.kt".
     val filePath = options?.file ?: text.split(' ', limit = 4)[1]
     val testSpan = startSpan("openFile", null)
-    val openFileOnClientSpan = startSpan("openFileOnClient", testSpan)
+    val timing = RequestedFileTiming(filePath, testSpan)
     val messageBusConnection = context.project.messageBus.connect()
-    // Filled in by the file-open listener, so it stays empty if analysis finishes before any file
-    // opens.
-    val firstCodeAnalysisSpanRef = Ref<Span>()
     messageBusConnection.subscribe(FileEditorManagerListener.FILE_EDITOR_MANAGER, object : FileEditorManagerListener {
       override fun fileOpened(source: FileEditorManager, file: VirtualFile) {
-        openFileOnClientSpan.end()
-        firstCodeAnalysisSpanRef.set(startSpan("firstCodeAnalysis", testSpan))
+        if (timing.isRequested(file)) timing.opened()
       }
     })
 
-    // Created locked so that the lock call below suspends until the daemon listener unlocks it.
-    val mutex = Mutex(locked = true)
-    val normalizedFilePath = PathUtil.toSystemIndependentName(filePath)
     messageBusConnection.subscribe(DaemonCodeAnalyzer.DAEMON_EVENT_TOPIC, object : DaemonCodeAnalyzer.DaemonListener {
       override fun daemonFinished(fileEditors: Collection<FileEditor>) {
-
-        // Suffix matching lets a relative argument match the absolute editor path, e.g.
-        // /home/p/src/Main.kt ends with src/Main.kt.
-        if (
-          fileEditors.any { fileEditor ->
-            fileEditor.file
-                    ?.path
-                    ?.let { PathUtil.toSystemIndependentName(it) }
-                    ?.endsWith(normalizedFilePath) == true
-          }) {
-          firstCodeAnalysisSpanRef.get()?.end()
-          mutex.unlock()
-        }
+        if (fileEditors.any { timing.isRequested(it.file) }) timing.finish()
       }
     })
 
@@ -73,7 +53,7 @@
     GuestNavigationService.getInstance(context.project).navigateViaBackendAsync(filePath)
     openFileOnHostSpan.end()
 
-    mutex.lock() // await for first code analysis to finish
+    timing.finished.await() // await for first code analysis to finish
     testSpan.end()
     messageBusConnection.disconnect()
   }
@@ -88,6 +68,36 @@
       .startSpan()
   }
 
+  /**
+   * Times the opening and the first code analysis of the requested file. Each phase is recorded at
+   * most once, even if its event repeats.
+   */
+  private inner class RequestedFileTiming(filePath: String, private val testSpan: Span) {
+    private val pathSuffix = "/" + PathUtil.toSystemIndependentName(filePath).trimStart('/')
+    private val openSpan = startSpan("openFileOnClient", testSpan)
+    private var analysisSpan: Span? = null
+    val finished = CompletableDeferred<Unit>()
+
+    // Suffix matching on whole path segments lets a relative argument match the absolute editor
+    // path, e.g. Main.kt matches /home/p/src/Main.kt but not /home/p/src/OtherMain.kt.
+    fun isRequested(file: VirtualFile?): Boolean {
+      return file != null && "/${PathUtil.toSystemIndependentName(file.path)}".endsWith(pathSuffix)
+    }
+
+    fun opened() {
+      if (finished.isCompleted || analysisSpan != null) return
+      openSpan.end()
+      analysisSpan = startSpan("firstCodeAnalysis", testSpan)
+    }
+
+    // The open span is still running here if analysis finishes without a preceding open event.
+    fun finish() {
+      if (finished.isCompleted) return
+      (analysisSpan ?: openSpan).end()
+      finished.complete(Unit)
+    }
+  }
+
   override fun getName(): String {
     return NAME
   }
